When several complaint errors are pending at once, ComplaintItems opens an alert dialog for each of them at the same time. The dialogs cover one another, so the user can't tell how many there are or which one is being confirmed, and the confirm buttons all carry the same test tag.

Errors should be presented one at a time, in list order: the next one appears once the current one has left the list. Confirming must still report exactly the error on screen, and entries that are not ShowError must neither show anything nor hold up a later error.

ComplaintItems loops over the whole list and calls AlertDialogKt.ButtonAlertDialog for every ErrorDisplay.ShowError it meets. Nothing in the loop limits how many of those calls happen in one composition, so the number of open dialogs equals the number of pending errors. An alert dialog is modal and normally sits centred in its own window, so several of them cover each other instead of sitting side by side. The one composed last most likely ends up on top, which means the user would answer the errors in reverse list order.

Take a list holding ShowError A followed by ShowError B. Today both dialogs are composed, both with the tags "confirmButton" and "cancelButton", and B probably hides A. With the new lines only A's dialog is composed. When A is confirmed, function1 should receive A, and once the caller's list is down to B, the next composition shows B. A list with a single ShowError gives one dialog before and after, and an empty list gives none in both cases.

The choice of error has to skip other kinds of entry. If I simply took the first element of the list, an entry that is not a ShowError at the front would block every real error behind it, whereas the present loop passes over such an entry and carries on. So I filter the list down to ErrorDisplay.ShowError first and take the first of what is left. For a list with some other entry followed by ShowError B, the present code shows B, and the new code shows B too. When nothing is left after filtering, the function returns without drawing.

Keeping the loop and wrapping each iteration in a key would give every dialog a stable identity, but they would still all be open together, so it doesn't address the problem. Another route is to remember an index inside ComplaintItems and advance it on confirm. That would create a second record of which errors are pending, next to the list the caller already passes in, and the two could disagree as soon as the caller changes the list. Deriving the current error from the list on each composition avoids that.

Once there is a single call site, successive errors share the same position in the composition. Without further care, B would take over A's dialog along with any state remembered inside it. I therefore wrap the dialog in key(errorDisplay), so a different error starts a fresh dialog. This also means the dismiss callback, which is remembered without keys, is now created once per dialog. It is still built the same way, so I only need to correct its comment. The confirm callback keeps its remember keys of function1 and errorDisplay, because function1 can change while the same error stays on screen.

Two equal errors in a row produce the same key. In that case the dialog stays open after the first confirmation if the caller removes only one of them, and the text stays the same because the error is the same. I find that acceptable. If a new error is appended while a dialog is open, the first ShowError doesn't change, so the open dialog is left alone.

The new behaviour relies on the function1 handler leading to the error being taken out of the list. That is probably already the case, since ComplaintItems keeps no state of its own that could close a confirmed dialog today. It should still be checked in the handler, because an error that never leaves the list would now also keep later ones from appearing.

The comments that promise one dialog per error have to change along with the behaviour. A Compose test should pass two different ShowError entries and assert that exactly one node has the tag "confirmButton". It should then click that node, check that function1 received the first entry, shorten the list and expect the second message. A further case should put an entry of another kind in front of a ShowError and expect the ShowError's dialog to appear.

@@ -4,8 +4,8 @@
  * any item may be claimed, and otherwise shows an "unavailable" note. Its confirm button is
  * enabled under the same condition. ComplaintDialog copies the UI state holder's value into a
  * remembered state container on each composition and draws ComplaintDialogContent inside it.
- * ComplaintItems draws one alert dialog for each ShowError in a list, and each dialog's confirm
- * callback is bound to that error.
+ * ComplaintItems draws an alert dialog for the first ShowError in a list only, and the dialog's
+ * confirm callback is bound to that error. Later errors wait until the first has left the list.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +28,7 @@
 
 /**
  * The complaint screen (built from ComplaintScreens.java, Compose code Java can't compile): the item list, a
- * divider and the summary with its option checkbox and confirm button; the error dialogs.
+ * divider and the summary with its option checkbox and confirm button; the dialog for the first pending error.
  */
 object ComplaintScreens {
 
@@ -80,26 +81,26 @@
     @JvmStatic
     @Composable
     fun ComplaintItems(list: List<ErrorDisplay>, function1: Function1<ErrorDisplay, Unit>) {
-        // Each error gets its own dialog, so two queued errors give two dialogs and an empty list
-        // draws none. Entries that aren't ShowError draw nothing.
-        for (errorDisplay in list) {
-            when (errorDisplay) {
-                is ErrorDisplay.ShowError -> {
-                    val confirmText = stringResource(Strings.errorDialogConfirm)
-                    val message = ResultUnwrapper.describe(errorDisplay.error, currentComposer)
-                    val text = stringResource(Strings.errorDialogText)
-                    // Keyed on function1 and errorDisplay, so each dialog's confirm callback stays
-                    // tied to its own error rather than to one shared instance.
-                    val onConfirm = remember(function1, errorDisplay) { SwitchedFunction0(11, function1, errorDisplay) }
-                    // A positive-type dialog whose buttons carry the test tags "confirmButton" and
-                    // "cancelButton". The dismiss slot gets a separate remembered callback built
-                    // once without keys.
-                    AlertDialogKt.ButtonAlertDialog(
-                        ButtonType.POSITIVE, message, text, confirmText, null, remember { SwitchFactory(15) } as () -> Unit, null, onConfirm as Function0<Unit>, true,
-                        "confirmButton", "cancelButton",
-                    )
-                }
-            }
+        // Dialogs opened together would cover each other, so only the first ShowError is drawn and
+        // the next one follows once the caller has taken it out of the list. Entries that aren't
+        // ShowError are skipped, so they don't hold up an error behind them.
+        val errorDisplay = list.filterIsInstance<ErrorDisplay.ShowError>().firstOrNull() ?: return
+        // All errors share this one call site. The key gives each of them a fresh dialog instead of
+        // handing over the state of the previous one.
+        key(errorDisplay) {
+            val confirmText = stringResource(Strings.errorDialogConfirm)
+            val message = ResultUnwrapper.describe(errorDisplay.error, currentComposer)
+            val text = stringResource(Strings.errorDialogText)
+            // Keyed on function1 and errorDisplay, so the confirm callback always reports the error
+            // on screen to the caller's current handler.
+            val onConfirm = remember(function1, errorDisplay) { SwitchedFunction0(11, function1, errorDisplay) }
+            // A positive-type dialog whose buttons carry the test tags "confirmButton" and
+            // "cancelButton". The dismiss slot gets a separate remembered callback built once per
+            // dialog.
+            AlertDialogKt.ButtonAlertDialog(
+                ButtonType.POSITIVE, message, text, confirmText, null, remember { SwitchFactory(15) } as () -> Unit, null, onConfirm as Function0<Unit>, true,
+                "confirmButton", "cancelButton",
+            )
         }
     }
 
